The cases that send a deliberately broken request to createAssignedProduct and updateAssignedProduct can mislead. If the text a case wants to change no longer occurs in the example, the change is silently skipped and the operation gets a request the case never meant to send. The result is a bare "no failure", the same words as when the service really accepts a bad request. A text missing from the example should stop the case before the operation runs and be named. A wrongly accepted request should say which operation accepted it and which refusal was expected.

The run helper reads the example for an operation, walks the replacements in pairs and calls String.replace for each one. That method returns the text unchanged when the first half of the pair does not occur in it, and nothing in the loop looks at whether anything happened. The helper then passes whatever it has to Launcher.run. So a case can ask for a broken request and quietly send the intact example, or a half-changed one.

The two refusal cases suffer most, because they exist only for the changed request. Take the update case, which turns "<aPID>AP-APU-1" into "<aPID>AP-APU-9" and expects "No assigned product AP-APU-9". Suppose the example came to write its product identifier differently, say with a space after the tag. Under the present lines the replacement does nothing, the unmodified request goes out, the operation probably succeeds, and the case ends in an AssertionError saying "no failure". A reader would start looking for a missing check in the service, although the fault is in the test's own input. With the new lines the same situation stops before Launcher.run with "The updateAssignedProduct example has no <aPID>AP-APU-1".

The create case uses two pairs, which makes it a little worse. It turns "<dynamicProduct>" into "<!--" and "</dynamicProduct>" into "-->". If only the closing text failed to match, the request would hold a comment that is opened and never closed by its own replacement, and the outcome would probably be a parsing error with no visible link to the cause. This rules out the cheaper idea of comparing the final input with the original example: the input would differ, since the first pair worked, and the second miss would still go unnoticed. The check has to be made for each pair, on the text as it stands when that pair is applied, because the pairs work in sequence.

I therefore put an assertTrue with a message inside the loop, just before the replace. An assertion fits better than some other exception here, since a stale example is a failure of the test, and assertTrue is already imported. It also matters that an AssertionError is not a ProcessingException: the refusal cases catch only the latter, so a failed setup check passes straight through them and keeps its own message. It cannot be taken for the refusal the case is waiting for.

The building of the request moves into a helper of its own, request, which run calls. The reason is that the new rule should be testable without starting an operation. If the check lived inside run, a case for it would depend on Launcher even though it is only about text. With the split, such a case reads the example file and nothing more. The signature of run stays as it is, so the calls that pass no replacements still send the example as read: the loop body never executes for them.

The other half of the confusion is the wording when a broken request is accepted. Both cases throw "no failure", which names neither the operation nor the expected refusal. Since they share the same shape of try, throw and catch, I give them one helper, assertRefused, which takes the expected message, the operation and the replacements. If updateAssignedProduct accepted the unknown product, the failure would now read "updateAssignedProduct accepted a request it must refuse with: No assigned product AP-APU-9". The comparison of the exception's message stays exact, so neither case becomes more lenient. JUnit's assertThrows would be an alternative, but it depends on a newer 4.x release, and I would have to check which one the build uses; a plain try block avoids the question.

Some behaviour I leave alone on purpose. The replace still changes every occurrence, and I do not demand exactly one match, because an example may well repeat an identifier legitimately. Nor does the check prove that a match is the intended one: "<aPID>AP-APU-1" would also match the start of a longer identifier. An odd number of arguments still runs past the array at i + 1, as the comment above the loop says; that already fails loudly, so it is not part of this problem.

The new rule needs a case of its own, or it could be lost again without anyone noticing. I use createAssignedProduct with a first pair that matches, "<dynamicProduct>", and a second pair whose text, "</noSuchElement>", cannot reasonably occur in the example. Today that input would simply go on to the operation. Now it must give "The createAssignedProduct example has no </noSuchElement>". Putting the miss in the second pair pins down that every pair is checked, and comparing the whole message pins down that the missing text is named.

In that case the final throw has to sit after the try block, not inside it. It is an AssertionError, the same type the case catches, so inside the block it would be caught and compared with the expected text, which would blur the report. Placed after the block, it can only be reached when the missing text was ignored. I keep the same layout in assertRefused for consistency. The comment at the top of the file, which says the helper applies text replacements, should also state that each of them must match.

@@ -1,6 +1,7 @@
 /*
  * Tests the createAssignedProduct and updateAssignedProduct operations: the run helper reads the
- * operation's example, applies text replacements, runs it and unwraps the response object through
+ * operation's example, applies text replacements, each of which must match some of its text, runs
+ * the result and unwraps the response object through
  * its private delegate field. The created product is then read back from Store and from TBAP_ITEM,
  * and each operation is also run on an input that must make it throw ProcessingException.
  */
@@ -27,17 +28,49 @@
 /** The assigned product web service makes the products it is asked for and changes their attributes. */
 public class AssignedProductInterfaceBeanTest {
 
-    private static Object run(String operation, String... replacements) throws Exception {
+    private static String request(String operation, String... replacements) throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/AssignedProductInterfaceBean." + operation + ".xml")));
         // Replacements come in (from, to) pairs applied in order; an odd count makes the last
         // lookup at i + 1 go past the array.
-        for (int i = 0; i < replacements.length; i += 2) input = input.replace(replacements[i], replacements[i + 1]);
-        Object wsResponse = Launcher.run("AssignedProductInterfaceBean." + operation, input);
+        for (int i = 0; i < replacements.length; i += 2) {
+            // replace ignores a text that is not there, and the case would then send a request it
+            // did not mean to send.
+            assertTrue("The " + operation + " example has no " + replacements[i], input.contains(replacements[i]));
+            input = input.replace(replacements[i], replacements[i + 1]);
+        }
+        return input;
+    }
+
+    private static Object run(String operation, String... replacements) throws Exception {
+        Object wsResponse = Launcher.run("AssignedProductInterfaceBean." + operation, request(operation, replacements));
         // getDeclaredField looks only at the response's own class, not its superclasses; without a
         // delegate field it throws NoSuchFieldException.
         Field delegate = wsResponse.getClass().getDeclaredField("delegate");
         delegate.setAccessible(true);
         return delegate.get(wsResponse);
+    }
+
+    private static void assertRefused(String message, String operation, String... replacements) throws Exception {
+        try {
+            run(operation, replacements);
+        } catch (ProcessingException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        throw new AssertionError(operation + " accepted a request it must refuse with: " + message);
+    }
+
+    @Test
+    public void aReplacementTheExampleLacksIsNamedAndNotIgnored() throws Exception {
+        try {
+            // The first pair matches, so this also shows that every pair is checked.
+            request("createAssignedProduct", "<dynamicProduct>", "<!--", "</noSuchElement>", "-->");
+        } catch (AssertionError e) {
+            assertEquals("The createAssignedProduct example has no </noSuchElement>", e.getMessage());
+            return;
+        }
+        // Thrown outside the try block, which would catch it.
+        throw new AssertionError("the missing text was ignored");
     }
 
     @Test
@@ -55,14 +88,9 @@
             // definition EQ1.
             assertEquals(created.getDynamicProduct().getAPID() + " EQ1", row.getString(1) + " " + row.getString(2));
         }
-        try {
-            // Turning the dynamicProduct element into an XML comment removes it from the request,
-            // so there is nothing to create.
-            run("createAssignedProduct", "<dynamicProduct>", "<!--", "</dynamicProduct>", "-->");
-            throw new AssertionError("no failure");
-        } catch (ProcessingException e) {
-            assertEquals("No product to create", e.getMessage());
-        }
+        // Turning the dynamicProduct element into an XML comment removes it from the request,
+        // so there is nothing to create.
+        assertRefused("No product to create", "createAssignedProduct", "<dynamicProduct>", "<!--", "</dynamicProduct>", "-->");
     }
 
     @Test
@@ -70,11 +98,6 @@
         run("updateAssignedProduct");
         // The update must leave the Speed attribute of AP-APU-1 at "100".
         assertEquals("100", Store.<ApItem>first(ApItem.class, "AP-APU-1", "getAPIdVal").getAttribute("Speed"));
-        try {
-            run("updateAssignedProduct", "<aPID>AP-APU-1", "<aPID>AP-APU-9");
-            throw new AssertionError("no failure");
-        } catch (ProcessingException e) {
-            assertEquals("No assigned product AP-APU-9", e.getMessage());
-        }
+        assertRefused("No assigned product AP-APU-9", "updateAssignedProduct", "<aPID>AP-APU-1", "<aPID>AP-APU-9");
     }
 }
